The coach seat map wastes space, and on some coaches it turns the wrong way. Seat positions are drawn from their raw grid coordinates, so the map always starts at the grid origin. If a coach's seats begin a few columns or rows in, the map gets an empty band before the first seat. If coordinates are negative, seats are drawn off the map. The decision to turn a coach upright also looks at the largest coordinates rather than the real shape of the seating.

The map should fit the seats tightly and choose its orientation from their actual width and height. Callers will see smaller `maxX` and `maxY` values, and some coaches will change orientation.

Today the constructor makes two passes over the service point's places. The first pass starts `maxX` and `maxY` at 0 and raises them to the largest top-left grid coordinates among the seats. The second pass builds a `Seat` for each seat place. It places the seat at its raw grid coordinates, or at `(maxY - y, x)` when the layout is flipped, and multiplies both by 4. The extents are swapped when flipped, scaled by 4, and padded by one cell. The bitmap the dialog draws on is created with exactly `maxX` by `maxY`.

Nothing in this takes the smallest coordinate into account. The origin of the drawing is always grid (0, 0), whether or not any seat is near it.

Take seats whose x runs from 5 to 15 and whose y runs from 2 to 5. Today `maxX` is 15 and `maxY` is 5, so `flip` is true. A seat at (5, 2) becomes x = 5 − 2 = 3 and y = 5, which scale to (12, 20). The extents swap to 5 and 15, giving a bitmap of 20 + cellSize by 60 + cellSize. The first 20 pixels down hold nothing, because no seat has a rotated y below 5. Negative coordinates are worse: a seat at x = −2 gets a negative pixel position and falls off the canvas. The running maximum, starting at 0, also never accounts for it.

The flip rule has the same blind spot. It compares `maxX > maxY`, which measures distance from the origin, not the shape of the seating. Seats with x from 8 to 10 and y from 0 to 5 are tall and narrow: two columns of span against five rows. But 10 > 5, so today they get rotated into a wide strip. This is exactly what the comment says rotation should prevent.

So the fix is to measure the bounding box of the seats and work in coordinates relative to it. The first pass will track minimum and maximum grid x and y together. The first seat seeds all four values, so nothing depends on an artificial starting value of 0. The flip decision becomes `spanX > spanY`, where each span is the maximum minus the minimum. When not flipped, a seat goes to `(x − minX, y − minY)`. When flipped, it goes to `(maxY − y, x − minX)`. Since y lies between minY and maxY, `maxY − y` already lies between 0 and spanY, so the mirrored axis needs no separate offset. The extents become the spans, swapped when flipped, then scaled by 4 and padded by one cell as now.

Another option would be to keep raw coordinates and only shrink the bitmap by shifting the canvas when drawing. That would push the offset onto every caller that reads seat positions for hit-testing and drawing. Normalising inside this class keeps `seats`, `maxX` and `maxY` consistent with each other, which is what the callers already assume.

While the first pass runs, I will collect the seat places into a list so the second pass does not have to filter by `isSeat()` again. I will use an `ArrayList`, which needs an import, because the list is only appended to and iterated. I will also add two small private readers for the grid column and row. `place.topLeft.x.intValue()` is otherwise spelled out many times across the two passes, and the new offset arithmetic becomes harder to read with it inline.

With the new code, the first example has minX 5, maxX 15, minY 2 and maxY 5. That gives spanX 10 and spanY 3, so the layout still flips. The seat at (5, 2) becomes x = 5 − 2 = 3 and y = 5 − 5 = 0, which scale to (12, 0). The extents become 3 and 10, giving 12 + cellSize by 40 + cellSize. The empty band disappears and the bitmap is 20 pixels shorter.

The second example, x from 8 to 10 and y from 0 to 5, gives spanX 2 and spanY 5. It is no longer flipped, and a seat at (8, 0) lands at (0, 0).

A coach whose seats already start at (0, 0) is unaffected, because both minimums are 0. Then spanX equals the old maxX and spanY the old maxY. With maxX 10 and maxY 3, the seat at (2, 1) still becomes (2, 2), as the existing comment describes. The comment stays true and only needs rewording to the new formula.

A point with no seats leaves all four bounds at 0, so the extent is one cell by one cell, as it is today. A null point or context still returns before any of this and keeps the zero extent and placeholder name. `findSeat`, `name` and `orderId` are untouched, and `Seat` is still built with `cellSize` for both sizes. The callers keep compiling. Where seats were not anchored at the origin, they receive smaller extents and shifted seat positions, and some coaches turn the other way. That is the intended change, so the task names it. The header comment also needs to describe the trimming and the new orientation rule.

A test should pin down several cases. One is a layout anchored at the origin, to check that positions and extents are unchanged. Another is an offset layout like the first example, checking for seat (12, 0) and extents 12 + cellSize and 40 + cellSize. A tall but distant layout like the second example should not be flipped. Negative coordinates should land at non-negative positions. A point without seats should get a one-cell extent.

@@ -1,7 +1,9 @@
 /*
  * Builds the seat map for one coach from a service point's places. It keeps only places that are
- * seats and turns each into a Seat with scaled grid coordinates. When the layout is wider than
- * tall, it rotates it so it runs vertically. It records the drawing extent in maxX and maxY, and
+ * seats and turns each into a Seat with scaled grid coordinates. The grid is trimmed to the
+ * bounding box of the seats, so empty rows and columns before the first seat take no room and
+ * negative coordinates still land on the drawing. When the seats span wider than tall, it
+ * rotates the layout so it runs vertically. It records the drawing extent in maxX and maxY, and
  * findSeat looks up seats by number. A null point or context leaves no seats, a placeholder name
  * and a zero extent.
  */
@@ -13,6 +15,7 @@
 import com.garratro.billet.commonlib.data.dtotrain.ServicePoint;
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,54 +42,74 @@
         // padding added to the extent.
         int size = 64;
         int cellSize = ViewUtils.dpToPx(context, size);
-        maxX = 0;
-        maxY = 0;
-        // The first pass finds the largest top-left grid coordinates among seats, which decide the
-        // rotation and the extent.
+        // The first pass collects the seats and finds the bounding box of their top-left grid
+        // coordinates, which decides the rotation, the offset and the extent.
+        List<Place> seatPlaces = new ArrayList<>();
+        int minGridX = 0;
+        int minGridY = 0;
+        int maxGridX = 0;
+        int maxGridY = 0;
         for (Place place : point.places) {
-            if (place.isSeat()) {
-                if (maxX < place.topLeft.x.intValue()) {
-                    maxX = place.topLeft.x.intValue();
-                }
-                if (maxY < place.topLeft.y.intValue()) {
-                    maxY = place.topLeft.y.intValue();
-                }
+            if (!place.isSeat()) {
+                continue;
             }
+            int gx = gridX(place);
+            int gy = gridY(place);
+            if (seatPlaces.isEmpty()) {
+                minGridX = gx;
+                maxGridX = gx;
+                minGridY = gy;
+                maxGridY = gy;
+            }
+            else {
+                minGridX = Math.min(minGridX, gx);
+                maxGridX = Math.max(maxGridX, gx);
+                minGridY = Math.min(minGridY, gy);
+                maxGridY = Math.max(maxGridY, gy);
+            }
+            seatPlaces.add(place);
         }
-        // Wide coaches are rotated so that they are laid out vertically
-        boolean flip = maxX > maxY;
-        for (Place place: point.places) {
-            if (place.isSeat()) {
-                Seat rawObj = new Seat(place, cellSize, cellSize);
-                if (flip) {
-                    // Rotation mirrors the old y axis into x: with maxX=10 and maxY=3, a place at
-                    // (2,1) becomes (3-1, 2) = (2, 2).
-                    rawObj.x = maxY - place.topLeft.y.intValue();
-                    rawObj.y = place.topLeft.x.intValue();
-                }
-                else {
-                    rawObj.x = place.topLeft.x.intValue();
-                    rawObj.y = place.topLeft.y.intValue();
-                }
-                // Only grid coordinates are scaled by 4, and the compound assignment casts the
-                // float product back to int.
-                rawObj.x *= (float) 4;
-                rawObj.y *= (float) 4;
-                seats.add(rawObj);
+        int spanX = maxGridX - minGridX;
+        int spanY = maxGridY - minGridY;
+        // Coaches whose seats span wider than tall are rotated so that they are laid out vertically
+        boolean flip = spanX > spanY;
+        for (Place place : seatPlaces) {
+            Seat rawObj = new Seat(place, cellSize, cellSize);
+            if (flip) {
+                // Rotation mirrors the old y axis into x relative to the bounding box: with x in
+                // 0..10 and y in 0..3, a place at (2,1) becomes (3-1, 2-0) = (2, 2).
+                rawObj.x = maxGridY - gridY(place);
+                rawObj.y = gridX(place) - minGridX;
             }
+            else {
+                rawObj.x = gridX(place) - minGridX;
+                rawObj.y = gridY(place) - minGridY;
+            }
+            // Only grid coordinates are scaled by 4, and the compound assignment casts the
+            // float product back to int.
+            rawObj.x *= (float) 4;
+            rawObj.y *= (float) 4;
+            seats.add(rawObj);
         }
 
-        // The extents are swapped so they follow the rotated axes.
-        if (flip) {
-            int mx = maxX;
-            maxX = maxY;
-            maxY = mx;
-        }
+        // The extents are the spans of the bounding box, swapped so they follow the rotated axes.
+        maxX = flip ? spanY : spanX;
+        maxY = flip ? spanX : spanY;
         maxX *= (float) 4;
         maxY *= (float) 4;
-        // One cell is added so the last seat fits: a grid maxX of 3 becomes 12 plus cellSize.
+        // One cell is added so the last seat fits: a grid span of 3 becomes 12 plus cellSize.
         maxX += cellSize;
         maxY += cellSize;
+    }
+
+    /** Reads the top-left grid column of a place. */
+    private static int gridX(Place place) {
+        return place.topLeft.x.intValue();
+    }
+
+    /** Reads the top-left grid row of a place. */
+    private static int gridY(Place place) {
+        return place.topLeft.y.intValue();
     }
 
     /**
